Tapping the 68 or 48 button on the buy-again bottom sheet before the any-card data has loaded does nothing at all, and nothing happens later either. The user has to notice and tap again. The dialog should remember which variant was chosen during loading and open that page as soon as the data arrives. A failed load should not leave such a choice waiting.

Right now both click listeners start by checking `anyCardDataModel`. While it is null they return, and the tap is lost. The field only gets a value in `onLoadFinish`, after `initData` has registered the dialog and called `refresh()`. The dialog is shown right after it is built, so it is probably on screen while that request is still running. A quick tap in that window is thrown away with no feedback, and the field's own comment says that ignoring these taps is intended. The comment is accurate, but it leaves a gap in the behaviour.

I want to remember the latest choice and carry it out when the data lands. A nullable `Boolean` holds this well: null means nothing is waiting, and true or false mirrors the `isAnyCard48` extra that the route already takes. The two listeners are near copies that differ only in the boolean and in which image URL they pass, so I will fold them into one method that takes the variant. That method either navigates or stores the choice. `onLoadFinish` can then call the same method with the stored value instead of repeating the routing code. The other approach the code suggests is to disable both buttons until the data is in. That still makes the user tap a second time, and the layout would need a disabled look, so remembering the choice is the smaller change and the more helpful one.

Edge cases. If the user taps 68 and then 48 before the load ends, the last tap wins. Navigating through the shared method clears the pending value, so one choice never fires twice. An empty or null result still returns early and leaves the choice waiting, which matches how such results already leave earlier data alone. On `onLoadFail` I clear the pending choice. Otherwise a later successful load could open a page long after the user has moved on. If the user dismisses the sheet while a choice is pending, `dismiss()` already unregisters from `anyCardModel`, so no late navigation can happen. The callbacks probably arrive on the main thread, as the listeners' direct use of the field already assumes. The field comment that says taps are ignored has to be corrected.

Example: the user taps 48 while loading, and the load then delivers a list whose first item is X. Today nothing happens and the dialog stays open. With the change, the page opens with `isAnyCard48` true and X's `mainImageUrl48`, and the dialog dismisses. If the data is already there, tapping 68 behaves exactly as before: it passes false with `mainImageUrl68` and then dismisses.

A test should pin down three things. A tap before `onLoadFinish` navigates exactly once, with the matching boolean and URL, after a non-empty result. A tap followed by `onLoadFail` and then a successful result does not navigate. A tap followed by an empty result does not navigate but still fires once a non-empty result arrives.

@@ -37,10 +37,15 @@
     private AnyCardModel anyCardModel;
 
     /**
-     * First item of the latest successful load; null until a non-empty result arrives, so both
-     * buttons ignore taps until then.
+     * First item of the latest successful load; null until a non-empty result arrives. A tap on
+     * either button before then is kept in pendingIsAnyCard48 and carried out on arrival.
      */
     private ChangEatCardDataModel anyCardDataModel;
+
+    /**
+     * Variant chosen before the data arrived: true for 48, false for 68, null when nothing waits.
+     */
+    private Boolean pendingIsAnyCard48;
 
     public AnyCardAgainDialog(Context context, int themeResId) {
         super(context, R.style.dialog_privacy_agreement_style);
@@ -68,29 +73,24 @@
         binding.tvAnyCardAgainCancel.setOnClickListener(view -> {
             dismiss();
         });
-        binding.tvAnyCardAgain68.setOnClickListener(view -> {
-            if (anyCardDataModel == null) {
-                return;
-            }
+        binding.tvAnyCardAgain68.setOnClickListener(view -> openAnyCard(false));
+        binding.tvAnyCardAgain48.setOnClickListener(view -> openAnyCard(true));
+    }
 
-            // Passes isAnyCard48 false with mainImageUrl68; the other button passes true with
-            // mainImageUrl48.
-            ARouter.getInstance().build("/app/anyCardIndex")
-                    .withBoolean("isAnyCard48", false)
-                    .withObject("anyCardImage", anyCardDataModel.mainImageUrl68)
-                    .navigation();
-            dismiss();
-        });
-        binding.tvAnyCardAgain48.setOnClickListener(view -> {
-            if (anyCardDataModel == null) {
-                return;
-            }
-            ARouter.getInstance().build("/app/anyCardIndex")
-                    .withBoolean("isAnyCard48", true)
-                    .withObject("anyCardImage", anyCardDataModel.mainImageUrl48)
-                    .navigation();
-            dismiss();
-        });
+    private void openAnyCard(boolean isAnyCard48) {
+        if (anyCardDataModel == null) {
+            // Remember the latest choice; onLoadFinish opens the page once the data is in.
+            pendingIsAnyCard48 = isAnyCard48;
+            return;
+        }
+        pendingIsAnyCard48 = null;
+
+        // The 68 variant passes mainImageUrl68, the 48 variant mainImageUrl48.
+        ARouter.getInstance().build("/app/anyCardIndex")
+                .withBoolean("isAnyCard48", isAnyCard48)
+                .withObject("anyCardImage", isAnyCard48 ? anyCardDataModel.mainImageUrl48 : anyCardDataModel.mainImageUrl68)
+                .navigation();
+        dismiss();
     }
 
     @Override
@@ -116,14 +116,18 @@
             return;
         }
         anyCardDataModel = dataBean.get(0);
+        if (pendingIsAnyCard48 != null) {
+            openAnyCard(pendingIsAnyCard48);
+        }
     }
 
     /**
-     * Failures show nothing and leave anyCardDataModel unchanged.
+     * Failures show nothing and leave anyCardDataModel unchanged; a choice made while loading is
+     * dropped so a later load does not open the page unasked.
      */
     @Override
     public void onLoadFail(MvvmBaseModel mvvmBaseModel, String promptText, PagingResult... pagingResults) {
-
+        pendingIsAnyCard48 = null;
     }
 
     @Override
